When a mail password is changed from the login screen, the relogin dialog reopens the login frame with whatever mail account LoginMgr happens to hold. That may be empty, or a different account from the one whose password just changed. The frame should be prefilled with the account the change was made for, and fall back to LoginMgr's account only when the request carried none.

On a reply with status 0 and the success code, the handler shows a toast. When the login UI is active, it also opens a confirm-only dialog. That dialog's click handler reads the account from LoginMgr.Instance().GetMobileMailAccount(), then clears the login info and frame history, and switches to frame 102 with that account. The account the password was actually changed for is a different value. It is the mail account sent in the request, which buildRequestBody takes from requestArgs[1] and stores in the mobileMailAccount field. The dialog never looks at that field. So on the login screen, where LoginMgr probably has no account yet or holds a stale one, the relogin frame opens with the wrong account.

Take an example. The request carries "acct1" and LoginMgr holds "". Today frame 102 receives "", and the user has to retype the account they just used. With "acct1" in the request and "acct2" in LoginMgr, today the frame gets "acct2", although only acct1's password changed. After the change, both cases hand "acct1" to frame 102.

I want a small private helper that picks the relogin account. It returns the request's mobileMailAccount when that is non-null and not blank. Otherwise it falls back to what LoginMgr returns, unchanged. So a request without an account still behaves as before, including passing along whatever LoginMgr gives, even null. The check trims only for the blank test. The account itself goes to the frame exactly as it was sent to the server, so the prefill matches the credentials that were just accepted.

I could instead read the account from the reply, but nothing in this handler reads any field besides "status" and "code", and the server may not echo it. I could also overwrite LoginMgr's account before clearing, but ClearMarsInfoForLogin would likely wipe it again, and it would touch shared state. The field already holds the right value on this same instance, because buildRequestBody runs before the reply arrives on the same handler object. The caller builds the command as new MailModifyPassword(1002) and drives it through the usual request/reply cycle.

The call in the click handler still happens before ClearMarsInfoForLogin, so the LoginMgr fallback still sees the earlier value. I rewrite the comment there to say what is now resolved and why the order matters. Every button type still takes this path. Nothing else changes: the toast, the logging, MailResultHandler's handling of the code, and the request body all stay as they are. A test should pin three cases. A non-blank request account wins over LoginMgr's. An empty or whitespace-only request account falls back to LoginMgr's value. The account passed to frame 102 is untrimmed when the request account has surrounding spaces.

@@ -59,10 +59,11 @@
                         UjMaterialAlertDialog.AlertDialogEvent event = new UjMaterialAlertDialog.AlertDialogEvent() {
                             @Override
                             public void onClickEvent(UjMaterialAlertDialog.ButtonType buttonType) {
-                                // The account is read from LoginMgr before ClearMarsInfoForLogin
-                                // runs, and frame 102 receives that earlier value. Every button
-                                // type takes this path.
-                                final String account = LoginMgr.Instance().GetMobileMailAccount();
+                                // The account is resolved before ClearMarsInfoForLogin runs, so the
+                                // LoginMgr fallback still sees the earlier value. Frame 102 receives
+                                // the account the password was changed for. Every button type takes
+                                // this path.
+                                final String account = resolveReloginAccount();
 
                                 //清除資料
                                 LoginMgr.Instance().ClearMarsInfoForLogin();
@@ -86,6 +87,16 @@
         UjLog.LogInfo("API Reply msg : " + replyMsg);
 
 
+    }
+
+    // The relogin frame should open with the account whose password just changed. That is the
+    // account sent in the request; the account LoginMgr holds is used only when the request
+    // carried none.
+    private String resolveReloginAccount() {
+        if (mobileMailAccount != null && !mobileMailAccount.trim().isEmpty()) {
+            return mobileMailAccount;
+        }
+        return LoginMgr.Instance().GetMobileMailAccount();
     }
 
     @Override
